When a tapped video bubble is not browsable yet, the tap opens the download page. Once the download is confirmed, the bubble only goes back to showing its play button, so the user has to tap a second time to watch the video they already asked for.

Let whoever creates the click listener choose to have the browse page open by itself after a confirmed download. One confirmed download must not lead to several browse pages, and nothing should open once the activity is going away. The choice is off by default, so existing bubbles behave as they do today.

A tap on a CommonVideoContent message has two outcomes in onClick. If MessageNavigator.isBrowsable(message) is true, the browse page opens with holder.listContainer as its anchor, and a line is logged. Otherwise openDownloadPage is called with a DownloadCheckListener, and the click listener itself takes no further part. When that check reports true, code 2 goes to holder.mainHandler. According to the comment there, code 2 shows the play button, reads the message and hides the upload layer.

So the intention behind the first tap is lost. The user taps a video in order to watch it, the download is confirmed, and the result is a play button that needs another tap. Nothing in DownloadCheckListener can continue to the browse page, because it holds only the holder and the message, not the activity that openBrowsePage needs.

I want this to be a choice made where the listener is constructed, not a new default. Opening a page without a fresh tap is a visible change, and some chat screens may not want it. A trailing constructor parameter, browseAfterDownload, with the default false does this. UserCommonVideoRVViewHolder creates the listener as BrowseClickListener(activity, msg, this), so that call still compiles and gets the present behaviour.

For the continuation I pass DownloadCheckListener an optional function instead of the activity and a flag. The rule for when to browse then stays in BrowseClickListener, next to the tap handling, and the check listener only has to know that something may follow a confirmed download. The direct tap and the automatic step should open the page in the same way, so I move the openBrowsePage call and its log line into one private function that both use. The anchor, the argument order and the log text stay as they are for the direct tap.

Threading decides how the continuation runs. The header says that the UI changes run mostly in the holder's main-looper handler, and onDataReceived sends code 2 there instead of touching views, so I should not assume that the callback arrives on the main thread. I post the continuation to the same mainHandler, directly after sending code 2. Both are undelayed entries in one queue, so the bubble is updated first and the browse page opens afterwards. It also means that the state I add is read and written only on the main thread, since taps arrive there too.

That state is needed because of repeated taps. A user can tap, come back from the download page and tap again before the first check has answered, which leaves two checks outstanding for one listener. Without a guard, two true results would open two browse pages. I therefore keep a browsePending flag: a tap that goes to the download page sets it to the value of browseAfterDownload, and opening the browse page by either route clears it. A late result also opens nothing if the user has meanwhile tapped the video once it was browsable and is already watching it.

Two more conditions belong in the automatic step. The result can arrive long after the tap, so the step does nothing if the activity is finishing or destroyed. It also asks isBrowsable again, because a confirmed download probably makes the message browsable, but these lines do not guarantee it. If the answer is still false, the bubble simply keeps the state that code 2 gave it, and the download page is not opened again. Whether isBrowsable turns true on the same Message instance after a download still has to be checked in the running app.

Take a video that is not browsable at the tap and a check that later reports true. At present mainHandler receives code 2 and nothing else, whatever the caller wanted. With browseAfterDownload = true it receives code 2 and then the posted step, which opens the browse page if the message is browsable by then. With the default false, afterDownload is null and only code 2 is sent, as now. If the check reports null instead of true, holder.readMessage(message) is called both now and afterwards, and no page opens even with the option on, because only a true result counts as confirmed.

A test should pin down that the three-argument constructor sends only code 2 on a true result, and that with the option on code 2 comes before exactly one openBrowsePage call. It should also cover two taps followed by two true results, which must give one browse page, as well as a finishing activity and a message that is still not browsable, which must both give none. False and null results should still read the message directly. One limit remains: the flag belongs to a single listener, so if the holder is bound again and gets a new listener, the two do not know about each other.

@@ -3,7 +3,8 @@
  * the browse page, anchored on the holder's list container. Any other video opens the download
  * page with a DownloadCheckListener. That listener either posts code 2 or 3 to the holder's
  * mainHandler or reads the message directly, so most of the resulting UI changes run in the
- * holder's main-looper handler.
+ * holder's main-looper handler. The creator of the listener can also ask for the browse page to
+ * open by itself once the download is confirmed; that step is posted to the same handler.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -22,8 +23,18 @@
 internal class BrowseClickListener(
     private val activity: DingtalkBaseActivity,
     private val message: Message,
-    private val holder: UserCommonVideoRVViewHolder
+    private val holder: UserCommonVideoRVViewHolder,
+    /**
+     * When true, a download that was started by a tap and is then confirmed leads straight to the
+     * browse page, without a second tap.
+     */
+    private val browseAfterDownload: Boolean = false
 ) : View.OnClickListener {
+
+    /**
+     * True while a tap still waits for its automatic browse page. Only used on the main thread.
+     */
+    private var browsePending = false
 
     /**
      * ChatNavigator2.prepare runs on every tap, before the content check, so it also runs for
@@ -33,9 +44,9 @@
         ChatNavigator2.prepare(activity, message)
         if (message.messageContent() is MessageContent.CommonVideoContent) {
             if (MessageNavigator.isBrowsable(message)) {
-                MessageNavigator.openBrowsePage(activity, holder.listContainer, message)
-                Logger.info("UserCommonVideoViewHolder", "navToBrowsePage mid=", message.messageId())
+                openBrowsePage()
             } else {
+                browsePending = browseAfterDownload
                 // The message id goes in the bundle under intent_key_message_id as well as being
                 // passed as the message argument.
                 val openBundle = Bundle().apply {
@@ -46,7 +57,11 @@
                     message.conversation()?.conversationId(),
                     message,
                     null,
-                    DownloadCheckListener(holder, message),
+                    DownloadCheckListener(
+                        holder,
+                        message,
+                        if (browseAfterDownload) ::browseDownloadedVideo else null
+                    ),
                     null,
                     openBundle
                 )
@@ -54,19 +69,44 @@
         }
     }
 
+    /**
+     * Clears browsePending, so a download result that arrives later opens no second page.
+     */
+    private fun openBrowsePage() {
+        browsePending = false
+        MessageNavigator.openBrowsePage(activity, holder.listContainer, message)
+        Logger.info("UserCommonVideoViewHolder", "navToBrowsePage mid=", message.messageId())
+    }
+
+    /**
+     * Runs in the holder's mainHandler after a confirmed download. The result can come long after
+     * the tap, so the activity and the message are checked again.
+     */
+    private fun browseDownloadedVideo() {
+        if (!browsePending || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (MessageNavigator.isBrowsable(message)) {
+            openBrowsePage()
+        }
+    }
+
     private class DownloadCheckListener(
         private val holder: UserCommonVideoRVViewHolder,
-        private val message: Message
+        private val message: Message,
+        private val afterDownload: (() -> Unit)?
     ) : ApiEventListener<Boolean> {
 
         /**
          * True posts code 2, which shows the play button, reads the message and hides the upload
-         * layer. False or null skips the handler and reads the message right away.
+         * layer; afterDownload, if given, is posted behind it and so runs once the bubble is
+         * updated. False or null skips the handler and reads the message right away.
          */
         override fun onDataReceived(hasDownloaded: Boolean?) {
             if (hasDownloaded == true) {
                 holder.mainHandler
                     .sendMessage(holder.mainHandler.obtainMessage(2, message))
+                afterDownload?.let { holder.mainHandler.post(it) }
             } else {
                 holder.readMessage(message)
             }
